Several failures in change-set execution are reported badly. Move and copy errors name the raw repository path while the text says "id". Moving a CI under a parent that does not exist, or creating one whose intermediate parent is missing, fails with a bare JCR path error. Renaming a CI to its current name claims the destination already exists. A missing update CI fails with "Cannot checkpoint node", which names no CI and differs from the message given when checkpoints are off. Each of these failures should name the CI ids involved and say what is actually wrong.

The executor applies a change set step by step against one unsaved session. Most of its user-facing failures go through well-worded exceptions such as ItemAlreadyExistsException, NotFoundException and the checkArgument helper. A handful of paths still leak raw JCR behaviour, or produce text that does not match the cause. I want to fix those specific paths and leave the order of steps, the transaction handling and the successful outcomes alone.

The first problem is in moveNode and copyNode. Both take absolute repository paths, and on a clash both throw ItemAlreadyExistsException with "The destination id [%s] exists." filled in with toPath. A user who asked to move "Infrastructure/a" to "Infrastructure/b" gets back a path, probably "/Infrastructure/b", inside a message that calls it an id. The callers already have the ids in hand and convert them with PathHelper.getAbsolutePathFromId right at the call. So the cleanest fix is to pass the ids in and convert inside moveNode and copyNode. Every message can then quote the id, and the repository calls still get paths. This is a private method signature used only by renameEntities, moveEntities and copyEntities, so nothing outside the class depends on it.

The second problem is a missing destination parent. validateNodeStoredInCorrectPath only checks the parent for nested types. For a non-nested type it looks at the first path segment only. So moving "Infrastructure/a" to "Infrastructure/x/a" when "Infrastructure/x" does not exist passes validation, passes the nodeExists check on the destination, and then session.move fails with a PathNotFoundException. Copying hits the same gap in the import handler. Creating "Infrastructure/x/a" fails the same way in addNode, which per the JCR contract throws PathNotFoundException when intermediate nodes are missing. None of these messages mentions a CI id or tells the user that a parent is absent.

I handle moves and copies with an explicit check before touching the session. A small helper derives the parent id and, if there is one, verifies that its node exists. If it does not, the helper throws IncorrectArgumentException naming the action, the source id, the target id and the missing parent id. I use IncorrectArgumentException because the nested-type branch of validateNodeStoredInCorrectPath already reports "The parent does not exist" through checkArgument, which probably throws that type. The non-nested case then fails the same way as the nested one. An id without a slash has the root as its parent, so the helper returns null there and the check is skipped.

For createNode I do not add a pre-check. Instead I catch PathNotFoundException around addNode and rethrow it as IncorrectArgumentException naming the CI and its parent id. That case is only reachable when the id has a slash, so the parent id is always meaningful. It also leaves the existing same-name-sibling logic untouched: node is still assigned exactly once before node.getIndex() is read. I considered catching PathNotFoundException around session.move in the same way. But that exception could equally mean the source is missing, and I could not tell the two cases apart in the message. The explicit parent check is unambiguous.

The third problem is renaming. renameEntities builds newId from the prefix of oldId and the new name, then calls moveNode. Take "Environments/dev/app" renamed to "app". newId equals oldId, the destination exists, and the user is told "The destination id [...] exists.", which reads as if a different CI were in the way. moveEntities already rejects this case with checkArgument "Cannot move ci [%s] to same location". I add the matching check for renames: "Cannot rename ci [Environments/dev/app] to its current name".

The method's own comment says the second tuple value is only the new last segment. Today nothing enforces that. A name such as "x/web" silently turns the rename into a move under "Environments/dev/x", or a raw path failure if that node is missing. A null name becomes the literal segment "null". I reject null, empty and slash-containing names with a message that quotes both values. These checks run before readType, so a bad name is reported even for a CI that turns out not to exist. That seems right, since the name is wrong regardless.

While there, the core.Root rename message gains the id. I build it with String.format rather than relying on a formatting constructor of DeployitException, because the file only ever calls that constructor with a plain string.

The fourth problem is in checkpointNodes. Update CIs are deliberately not existence-checked. A missing node makes session.getNode throw inside the forEach lambda, and that surfaces as RuntimeRepositoryException("Cannot checkpoint node"), with no id at all. The same change set run with version history disabled fails later in retrieveNodes, with NotFoundException "Repository entity [X] not found". The same mistake therefore produces two different errors depending on a setting. I split the lookup from the checkpoint inside the lambda. A PathNotFoundException from getNode becomes that same NotFoundException with that same text. Any other repository failure becomes a RuntimeRepositoryException naming the CI. NotFoundException is already thrown unchecked from retrieveNodes, so it can leave the lambda, and execute's catch of Exception still rolls back and rethrows it. I also rewrite the comment above the update stream, because it currently promises a RuntimeRepositoryException for this case. The ciExists predicate gets the same treatment: its wrapped message now names the CI before the underlying text.

The last spot is the SAXException handler in copyNode. A wrapped RepositoryException is rethrown unchanged, and I keep that. Anything else, including a SAXException with no cause at all, currently becomes new RepositoryException(e), whose message is just the SAXException's toString() text. Now it is wrapped with "Cannot copy configuration item [from] to [to]" and the original exception as cause. The type stays RepositoryException, so execute's handling is unaffected.

Several things deliberately stay as they are. The order of steps is unchanged. The license transaction and its rollbacks are untouched. ReferentialIntegrityException handling is untouched. The ItemAlreadyExistsException type and wording for clashes stay the same; only the argument changes from path to id. A dry run, as used by the referential integrity checker with execute(session, true), skips checkpoints entirely, so the checkpoint change does not reach it. Its moves and copies do get the new parent check, which only turns a raw failure into a clearer one.

Some examples. Moving "Infrastructure/a" to "Infrastructure/x/a" with "Infrastructure/x" absent currently throws a JCR PathNotFoundException about the repository path. It will throw "Cannot move configuration item [Infrastructure/a] to [Infrastructure/x/a]. The parent [Infrastructure/x] does not exist". Copying "Applications/a" onto an existing "Applications/b" currently says "The destination id [/Applications/b] exists.", assuming getAbsolutePathFromId adds the leading slash as it probably does. It will say "The destination id [Applications/b] exists." An update CI "Infrastructure/gone" of a versioned type with checkpoints on currently fails with "Cannot checkpoint node". It will fail with "Repository entity [Infrastructure/gone] not found".

A test should pin each of these. It should cover moving and copying under a missing parent, the clash messages quoting ids, creating a non-nested CI whose intermediate parent is absent, renaming to the current name, renaming to a name with a slash or an empty name, and the missing versioned update CI giving NotFoundException both with and without version history enabled. It should also confirm that a normal move, rename and copy into an existing parent still succeed.

@@ -176,7 +176,7 @@
             try {
                 return session.nodeExists(PathHelper.getAbsolutePathFromId(ci.getId()));
             } catch (RepositoryException e) {
-                throw new RuntimeRepositoryException(e.getMessage(), e);
+                throw new RuntimeRepositoryException(String.format("Cannot check whether configuration item [%s] exists: %s", ci.getId(), e.getMessage()), e);
             }
         };
         final Predicate<ConfigurationItem> ciIsVersioned = ci -> ci.getType().getDescriptor().isVersioned();
@@ -185,17 +185,25 @@
         // have a state worth checkpointing.
         final Stream<ConfigurationItem> updateCisFromCreateOrUpdate = changeset.getCreateOrUpdateCis().stream()
                 .filter(ciIsVersioned).filter(ciExists);
-        // Update CIs are not existence-checked here; a missing node makes getNode fail inside the
-        // lambda, and that failure surfaces as a RuntimeRepositoryException.
+        // Update CIs are not existence-checked here; a missing node is reported as the same
+        // NotFoundException that updateNodes gives, so the failure reads the same whether or not
+        // checkpoints are taken. Other repository failures name the CI being checkpointed.
         final Stream<ConfigurationItem> updateCis = changeset.getUpdateCis().stream()
                 .filter(ciIsVersioned);
 
         Stream.concat(updateCisFromCreateOrUpdate, updateCis)
                 .forEach(ci -> {
+                    final String ciId = ci.getId();
                     try {
-                        checkpoint(session.getNode(PathHelper.getAbsolutePathFromId(ci.getId())), session);
+                        final Node ciNode;
+                        try {
+                            ciNode = session.getNode(PathHelper.getAbsolutePathFromId(ciId));
+                        } catch (PathNotFoundException e) {
+                            throw new NotFoundException("Repository entity [%s] not found", ciId);
+                        }
+                        checkpoint(ciNode, session);
                     } catch (RepositoryException e) {
-                        throw new RuntimeRepositoryException("Cannot checkpoint node", e);
+                        throw new RuntimeRepositoryException(String.format("Cannot checkpoint node of configuration item [%s]", ciId), e);
                     }
                 });
 
@@ -325,14 +333,19 @@
     }
 
     /**
-     * The CI id is used as a path relative to the root node, so its parent must already exist. The
-     * path and type rules are checked first.
+     * The CI id is used as a path relative to the root node, so its parent must already exist; a
+     * missing parent is reported with the parent's id. The path and type rules are checked first.
      */
     private Node createNode(ConfigurationItem entity, Session session) throws RepositoryException {
         validateNodeStoredInCorrectPath(entity.getId(), entity.getType(), session);
 
         logger.debug("Creating node [{}]", entity.getId());
-        Node node = session.getRootNode().addNode(entity.getId());
+        final Node node;
+        try {
+            node = session.getRootNode().addNode(entity.getId());
+        } catch (PathNotFoundException exc) {
+            throw new IncorrectArgumentException("Configuration item [%s] cannot be created because its parent [%s] does not exist", entity.getId(), parentIdOf(entity.getId()));
+        }
         // A same-name-sibling index above 1 means a node with this name already existed. The new
         // sibling is removed again before failing, so it does not stay in the session.
         int index = node.getIndex();
@@ -459,7 +472,8 @@
     /**
      * The second tuple value is only the new last segment, not a full id: "Environments/dev/app"
      * renamed to "web" becomes "Environments/dev/web". An id without a slash gives an empty
-     * prefix, so the new id is just the name.
+     * prefix, so the new id is just the name. A null or empty name, a name containing a slash,
+     * and a rename to the current name are rejected before the node is looked up.
      */
     private void renameEntities(List<Tuple<String, String>> renameCis, Session session) throws RepositoryException {
         if (renameCis.isEmpty() == false) {
@@ -467,12 +481,15 @@
         }
         for (Tuple<String, String> renameCi : renameCis) {
             String oldId = renameCi.getA();
-            String newId = oldId.substring(0, oldId.lastIndexOf('/') + 1) + renameCi.getB();
+            String newName = renameCi.getB();
+            checkArgument(newName != null && !newName.isEmpty() && newName.indexOf('/') < 0, "Cannot rename ci [%s] to [%s]. The new name must be a single non-empty path segment", oldId, newName);
+            String newId = oldId.substring(0, oldId.lastIndexOf('/') + 1) + newName;
+            checkArgument(!oldId.equals(newId), "Cannot rename ci [%s] to its current name", oldId);
             Type t = readType(session, oldId);
             if (t.equals(Type.valueOf(Root.class))) {
-                throw new DeployitException("Cannot rename a core.Root configuration item");
-            }
-            moveNode(PathHelper.getAbsolutePathFromId(oldId), PathHelper.getAbsolutePathFromId(newId), session);
+                throw new DeployitException(String.format("Cannot rename core.Root configuration item [%s]", oldId));
+            }
+            moveNode(oldId, newId, session);
         }
     }
 
@@ -495,21 +512,44 @@
 
             validateNodeStoredInCorrectPath(newId, t, session);
 
-            moveNode(PathHelper.getAbsolutePathFromId(toBeMoved), PathHelper.getAbsolutePathFromId(newId), session);
-        }
-    }
-
-    /**
-     * Both arguments are absolute paths. An existing destination is reported as
-     * ItemAlreadyExistsException rather than as a repository error.
-     */
-    private void moveNode(String fromPath, String toPath, Session session) throws RepositoryException {
+            moveNode(toBeMoved, newId, session);
+        }
+    }
+
+    /**
+     * Both arguments are CI ids. An existing destination is reported as
+     * ItemAlreadyExistsException and a missing destination parent as IncorrectArgumentException,
+     * both naming ids rather than repository paths.
+     */
+    private void moveNode(String fromId, String toId, Session session) throws RepositoryException {
+        final String fromPath = PathHelper.getAbsolutePathFromId(fromId);
+        final String toPath = PathHelper.getAbsolutePathFromId(toId);
         logger.debug("Moving/renaming node [{}] to [{}]", fromPath, toPath);
         if (session.nodeExists(toPath)) {
-            throw new ItemAlreadyExistsException("The destination id [%s] exists.", toPath);
-        }
+            throw new ItemAlreadyExistsException("The destination id [%s] exists.", toId);
+        }
+        checkDestinationParentExists("move", fromId, toId, session);
 
         session.move(fromPath, toPath);
+    }
+
+    /**
+     * Fails with the ids involved when the parent of the target id has no node. An id without a
+     * slash lives directly under the root node, so there is nothing to check.
+     */
+    private void checkDestinationParentExists(String action, String fromId, String toId, Session session) throws RepositoryException {
+        final String parentId = parentIdOf(toId);
+        if (parentId != null && !session.nodeExists(PathHelper.getAbsolutePathFromId(parentId))) {
+            throw new IncorrectArgumentException("Cannot %s configuration item [%s] to [%s]. The parent [%s] does not exist", action, fromId, toId, parentId);
+        }
+    }
+
+    /**
+     * Returns the id without its last segment, or null when the id has no parent segment.
+     */
+    private static String parentIdOf(String id) {
+        final int slash = id.lastIndexOf('/');
+        return slash > 0 ? id.substring(0, slash) : null;
     }
 
     /**
@@ -533,7 +573,7 @@
             this.jcrRepositoryService.checkCopyAllowed(session, toBeCopied, newId);
             // The copy is made in the session, so it is saved with the rest of the change set or
             // not at all.
-            copyNode(PathHelper.getAbsolutePathFromId(toBeCopied), PathHelper.getAbsolutePathFromId(newId), session);
+            copyNode(toBeCopied, newId, session);
         }
     }
 
@@ -542,11 +582,14 @@
      * skipBinary and noRecurse flags both false, the whole subtree is exported, binaries included.
      * For "/Applications/a/b", the import parent is "/Applications/a" and the new name is "b".
      */
-    private void copyNode(String fromPath, String toPath, Session session) throws RepositoryException {
+    private void copyNode(String fromId, String toId, Session session) throws RepositoryException {
+        final String fromPath = PathHelper.getAbsolutePathFromId(fromId);
+        final String toPath = PathHelper.getAbsolutePathFromId(toId);
         logger.debug("Copy node [{}] to [{}]", fromPath, toPath);
         if (session.nodeExists(toPath)) {
-            throw new ItemAlreadyExistsException("The destination id [%s] exists.", toPath);
-        }
+            throw new ItemAlreadyExistsException("The destination id [%s] exists.", toId);
+        }
+        checkDestinationParentExists("copy", fromId, toId, session);
 
         // The source's system view is imported under the destination's parent with the
         // destination's name, and with new identifiers as a workspace copy would get.
@@ -575,8 +618,12 @@
             }, false, false);
         } catch (SAXException e) {
             // SAX wraps failures from the import handler. A wrapped RepositoryException is
-            // rethrown as is, and anything else is wrapped in a new RepositoryException.
-            throw e.getException() instanceof RepositoryException ? (RepositoryException) e.getException() : new RepositoryException(e);
+            // rethrown as is; anything else, including a SAX failure without a cause, is wrapped
+            // in a new RepositoryException that names the source and destination ids.
+            if (e.getException() instanceof RepositoryException) {
+                throw (RepositoryException) e.getException();
+            }
+            throw new RepositoryException(String.format("Cannot copy configuration item [%s] to [%s]", fromId, toId), e);
         }
     }
 
